A text style can be changed property by property, but there is no way to put it back to how a new one starts. Callers have to write each property themselves and know every default. The existing non-default check also ignores font colour, font size, italic and underline, so it cannot tell whether there is anything to restore. Let a caller restore all style properties on the same object in one step, ask whether any of them differs from its default, and read the font size as a typed value. The existing check must keep its results, and the transition value must stay untouched.

The constructor gives eleven style states a starting value, and the transition state starts at 0. The same starting values appear a second time in hasNonDefaultStyle, where seven of them are written out again as enum constants. The constructor's own comment admits the coupling, saying that a changed default needs the matching change in the other place. Nothing offers the way back: once a property has moved, only a caller who knows the default can restore it.

That gap matters because the defaults are not guessable. Text alignment starts at ThemeBackground.LEFT, font colour at ThemeBackgroundColor.WHITE and font size at ThemeBackgroundColor.X, while most of the others start at a constant called DEFAULT. A caller that wants to restore a style has to repeat that mixture correctly. One caller already moves values from a default style into the current one property by property, so handling styles as a whole is a real need, and it is easy to miss one of eleven.

The existing check does not help to decide whether a restore is worthwhile. It compares text decoration, alignment, family, weight, vertical alignment, font style and transform. Font colour, font size and the two flags take no part in its condition. A control that is enabled from this answer would stay disabled for a user who has only changed the colour.

My first thought is to widen hasNonDefaultStyle to all eleven properties, and I reject it. The settings sync code combines it with the underline and italic values itself, which suggests that its narrower meaning is relied on. If font colour or size began to count there, that branch would be taken for styles that skip it today. So the old check keeps its exact condition, and a second one, differsFromDefaults, asks the broader question by building on the first and adding the four missing properties.

The second thought is to tell callers to construct a new TextStyleState when they want a clean style. That gives the right values but the wrong object. The properties are observable states, and whoever watches the old instance probably goes on watching it and sees nothing. Writing the defaults into the existing states keeps the object and its observers together, so resetToDefaults does that with setValue on each state.

With a reset, a third place needs the default values. Writing them out again would make the warning in the constructor comment worse, so I give each default one private constant and let the constructor, both checks and the reset read from it. The values themselves are the same ones the constructor uses now. The comment then changes from a warning about keeping two places in step to a statement of where the constants are used. The constants stay private because no caller needs them once the two operations exist.

Take a style where only the font colour has been set, to ThemeBackgroundColor.X. Under the present lines hasNonDefaultStyle returns false, since all seven comparisons find their defaults, and there is no other question to ask. Under the new lines it still returns false, but differsFromDefaults gets past it, finds X where WHITE is expected, and returns true. After resetToDefaults the colour is WHITE again and differsFromDefaults returns false.

Take a second style with text decoration set to ThemeOptionType.COLOR_SCHEME, which the settings listener does, and a transition value of 3. Today hasNonDefaultStyle returns true, and it continues to do so. The broader check returns true as well, because its first operand already does. After the reset the decoration is ThemeOptionType.DEFAULT and both checks return false, while the transition state still holds 3.

Leaving the transition value alone is deliberate. It is an integer that updateTransition stores separately, and the constructor keeps it in a different kind of state from the style properties. Forcing it to 0 during a reset could disturb whatever is in progress for a reason unrelated to style. The class comment and the comments on both new methods say so, because a reader could otherwise expect a reset to cover everything the constructor sets.

The flags need slightly different handling from the enum values. Their states are public and hold boxed values, so I compare with equals on the constant instead of by reference or by unboxing. A Boolean that is not the shared FALSE instance still counts as the default, and a null that someone stored directly counts as a difference instead of throwing. The two ThemeBackgroundColor properties use the same reference comparison as the seven existing ones. For font size that calls for a typed getter, which is missing next to getFontColor; the state mapper does the cast by hand today. I add getFontSize in the same form as its neighbours and leave the public field as it is, so that mapper needs no change.

The reset writes the states one after another, so it is not a single atomic step. An observer that reacts to each write could briefly see a default alignment together with an old font family. Individual property writes by callers already have that character, and batching would need machinery this class does not have, so I accept it and state the order of writing plainly in the comment. Calling the reset on a fresh instance leaves every value where it was; whether such equal writes notify anyone depends on the state implementation, and that still has to be checked if it ever matters.

A test should first pin down that a fresh instance answers false to both checks. Then, for each of the eleven properties, it should move only that one, expect differsFromDefaults to be true, reset, and expect false along with the starting value. For font colour, font size and the two flags it should also assert that hasNonDefaultStyle stays false, since that is the behaviour most easily broken later. One more case should set a transition value, reset, and find it unchanged. Finally, it should hold on to a state reference across a reset and read the default through it, which shows that the state objects are reused.

@@ -2,7 +2,8 @@
  * Keeps a set of observable text style properties, each created with a fixed default, and reports
  * whether any of the checked ones has moved off its default. Getters unwrap and cast the stored
  * value, and setters pass the value through a null check before storing it. A separate integer
- * state holds a transition value.
+ * state holds a transition value. The style properties can be put back to their defaults together;
+ * the transition value is not part of that.
  */
 package customization;
 
@@ -19,6 +20,21 @@
 import app.content.customization.ThemeTextStyle;
 
 public final class TextStyleState {
+    /**
+     * The one place where the style defaults are set. The italic and underline flags share
+     * DEFAULT_FLAG.
+     */
+    private static final ThemeBackground DEFAULT_TEXT_ALIGN = ThemeBackground.LEFT;
+    private static final ThemeMargin DEFAULT_FONT_FAMILY = ThemeMargin.DEFAULT;
+    private static final ThemeBackgroundColor DEFAULT_FONT_COLOR = ThemeBackgroundColor.WHITE;
+    private static final ThemeBackgroundColor DEFAULT_FONT_SIZE = ThemeBackgroundColor.X;
+    private static final ThemeFont DEFAULT_FONT_WEIGHT = ThemeFont.DEFAULT;
+    private static final ThemeSpacing DEFAULT_VERTICAL_ALIGN = ThemeSpacing.DEFAULT;
+    private static final ThemeTextStyle DEFAULT_FONT_STYLE = ThemeTextStyle.DEFAULT;
+    private static final ThemeBrightness DEFAULT_TEXT_TRANSFORM = ThemeBrightness.DEFAULT;
+    private static final ThemeOptionType DEFAULT_TEXT_DECORATION = ThemeOptionType.DEFAULT;
+    private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+
     public final BooleanState fontColor;
     public final BooleanState fontFamily;
     public final BooleanState fontSize;
@@ -33,24 +49,22 @@
     public final BooleanState verticalAlign;
 
     /**
-     * These initial values are the ones hasNonDefaultStyle compares against, so changing a default
-     * here needs the matching change there.
+     * Every style property starts at its default constant, the same one that hasNonDefaultStyle,
+     * differsFromDefaults and resetToDefaults use.
      */
     public TextStyleState() {
-        Boolean initialFlag = Boolean.FALSE;
-
-        this.textAlign = ChangedBitsUtil.mutableStateOf(ThemeBackground.LEFT);
-        this.fontFamily = ChangedBitsUtil.mutableStateOf(ThemeMargin.DEFAULT);
-        this.fontColor = ChangedBitsUtil.mutableStateOf(ThemeBackgroundColor.WHITE);
-        this.fontSize = ChangedBitsUtil.mutableStateOf(ThemeBackgroundColor.X);
-        this.fontWeight = ChangedBitsUtil.mutableStateOf(ThemeFont.DEFAULT);
-        this.verticalAlign = ChangedBitsUtil.mutableStateOf(ThemeSpacing.DEFAULT);
-        this.fontStyle = ChangedBitsUtil.mutableStateOf(ThemeTextStyle.DEFAULT);
-        this.textTransform = ChangedBitsUtil.mutableStateOf(ThemeBrightness.DEFAULT);
-        this.textDecoration = ChangedBitsUtil.mutableStateOf(ThemeOptionType.DEFAULT);
+        this.textAlign = ChangedBitsUtil.mutableStateOf(DEFAULT_TEXT_ALIGN);
+        this.fontFamily = ChangedBitsUtil.mutableStateOf(DEFAULT_FONT_FAMILY);
+        this.fontColor = ChangedBitsUtil.mutableStateOf(DEFAULT_FONT_COLOR);
+        this.fontSize = ChangedBitsUtil.mutableStateOf(DEFAULT_FONT_SIZE);
+        this.fontWeight = ChangedBitsUtil.mutableStateOf(DEFAULT_FONT_WEIGHT);
+        this.verticalAlign = ChangedBitsUtil.mutableStateOf(DEFAULT_VERTICAL_ALIGN);
+        this.fontStyle = ChangedBitsUtil.mutableStateOf(DEFAULT_FONT_STYLE);
+        this.textTransform = ChangedBitsUtil.mutableStateOf(DEFAULT_TEXT_TRANSFORM);
+        this.textDecoration = ChangedBitsUtil.mutableStateOf(DEFAULT_TEXT_DECORATION);
         this.transitionState = new androidx.compose.runtime.AllNamesState(0);
-        this.isItalic = ChangedBitsUtil.mutableStateOf(initialFlag);
-        this.isUnderlined = ChangedBitsUtil.mutableStateOf(initialFlag);
+        this.isItalic = ChangedBitsUtil.mutableStateOf(DEFAULT_FLAG);
+        this.isUnderlined = ChangedBitsUtil.mutableStateOf(DEFAULT_FLAG);
     }
 
     /**
@@ -67,6 +81,10 @@
 
     public final ThemeBackgroundColor getFontColor() {
         return (ThemeBackgroundColor) this.fontColor.getValue();
+    }
+
+    public final ThemeBackgroundColor getFontSize() {
+        return (ThemeBackgroundColor) this.fontSize.getValue();
     }
 
     public final ThemeMargin getFontFamily() {
@@ -96,7 +114,19 @@
      * anything but DEFAULT makes it return true.
      */
     public final boolean hasNonDefaultStyle() {
-        return (getTextDecoration() != ThemeOptionType.DEFAULT) || (getTextAlign() != ThemeBackground.LEFT) || (getFontFamily() != ThemeMargin.DEFAULT) || (getFontWeight() != ThemeFont.DEFAULT) || (getVerticalAlign() != ThemeSpacing.DEFAULT) || (getFontStyle() != ThemeTextStyle.DEFAULT) || (getTextTransform() != ThemeBrightness.DEFAULT);
+        return (getTextDecoration() != DEFAULT_TEXT_DECORATION) || (getTextAlign() != DEFAULT_TEXT_ALIGN) || (getFontFamily() != DEFAULT_FONT_FAMILY) || (getFontWeight() != DEFAULT_FONT_WEIGHT) || (getVerticalAlign() != DEFAULT_VERTICAL_ALIGN) || (getFontStyle() != DEFAULT_FONT_STYLE) || (getTextTransform() != DEFAULT_TEXT_TRANSFORM);
+    }
+
+    /**
+     * Covers everything resetToDefaults puts back: the properties hasNonDefaultStyle checks plus
+     * font colour, font size and the italic and underline flags. The transition value is left out.
+     */
+    public final boolean differsFromDefaults() {
+        return hasNonDefaultStyle()
+                || (getFontColor() != DEFAULT_FONT_COLOR)
+                || (getFontSize() != DEFAULT_FONT_SIZE)
+                || !DEFAULT_FLAG.equals(this.isItalic.getValue())
+                || !DEFAULT_FLAG.equals(this.isUnderlined.getValue());
     }
 
     /**
@@ -105,6 +135,24 @@
      */
     public final void updateTransition(int v) {
         this.transitionState.setValue(v);
+    }
+
+    /**
+     * Puts every style property back to the value the constructor gives it. The existing states
+     * are kept and written one after another. The transition value is left as it is.
+     */
+    public final void resetToDefaults() {
+        this.textAlign.setValue(DEFAULT_TEXT_ALIGN);
+        this.fontFamily.setValue(DEFAULT_FONT_FAMILY);
+        this.fontColor.setValue(DEFAULT_FONT_COLOR);
+        this.fontSize.setValue(DEFAULT_FONT_SIZE);
+        this.fontWeight.setValue(DEFAULT_FONT_WEIGHT);
+        this.verticalAlign.setValue(DEFAULT_VERTICAL_ALIGN);
+        this.fontStyle.setValue(DEFAULT_FONT_STYLE);
+        this.textTransform.setValue(DEFAULT_TEXT_TRANSFORM);
+        this.textDecoration.setValue(DEFAULT_TEXT_DECORATION);
+        this.isItalic.setValue(DEFAULT_FLAG);
+        this.isUnderlined.setValue(DEFAULT_FLAG);
     }
 
     public final void setFontColor(ThemeBackgroundColor themeBackgroundColor) {
